In the recommended-experts view, initView, initData, bindView and initAdapter each spell out the same PatchProxy check and dispatch, with every argument written twice, so a wrong number or type in one copy is easy to miss. bindView also has two branches that add the same item view and reads bean.body!! over and over, while initAdapter sets the page limit in both branches. Please remove this repetition so that each rule is stated once. Patch method numbers, parameter types, page contents, the opening page and what callers see must all stay the same.

The four methods initView, initData, bindView and initAdapter all have the same shape. Each calls PatchProxy.isSupport with seven arguments, calls PatchProxy.accessDispatch with the same seven arguments if that returns true, and otherwise runs its real body in the else branch. Only three things differ between the methods: the method number (4430 to 4433), the argument array and the parameter types. The receiver, the hook, the false flag and Void.TYPE are identical in all four.

The weakness is that nothing ties the two calls in a pair together. If someone changes the parameter list of bindView and updates the isSupport call but not the accessDispatch call, the code still compiles, and the mistake only matters when a patch is loaded. Writing the number and the types once per method removes that kind of mismatch. It also leaves the real work of each method easier to find.

I want one private helper, runUnlessPatched, which takes the method number, the arguments, the parameter types and a block. It asks isSupport, dispatches to the patch if there is one, and otherwise runs the block. All four methods return nothing, so the helper can keep Void.TYPE fixed. I do not make it generic over a return type, because that would need an unchecked cast of the accessDispatch result, and none of these four methods uses that result.

The helper has to be inline. PatchProxy probably identifies the method mainly by its number, but some versions of such a library may also look at the calling stack frame, and I would have to check that before relying on either answer. With an inline function the hook calls are compiled into initView, initData and the others, so the question does not arise. It also means that no lambda object is allocated for each call. An ordinary function would be slightly simpler, but it would put an extra frame between the guarded method and the hook.

The argument arrays need a little care. Today each guard builds one array for isSupport and, if a patch applies, a second array with the same contents for accessDispatch. With the helper, both calls receive the same array instance. That is only a difference if isSupport modifies the array it is given, which is very unlikely for a check. I write the element type explicitly as Any? so that a null bean passed to initData is still a legal element.

In bindView the repetition is in the logic itself. The code stores the size of cacheViewList before the loop as cacheSize, and then has one branch for cacheSize == 0 and another for position > cacheSize - 1. Both branches add a ConfideHomeRecommendExpertItemView built from the same context and confideHomeEvent. The first branch is redundant: when cacheSize is 0, the second condition becomes position > -1, which is true for every index.

A single condition, position >= cacheViewList.size, covers both cases and does not need the stored size. It is equivalent because positions rise by one from 0, and each missing position adds exactly one view. Take a cache of 3 views and a body of 5 items. Today cacheSize is 3, so positions 0 to 2 fail 'position > 2', while positions 3 and 4 pass and each add a view. Under the new condition, 3 >= 3 adds a view and the size becomes 4, then 4 >= 4 adds another and the size becomes 5. Both versions end with five views, of which the first three are reused.

The empty cache gives the same agreement. With 0 cached views and a body of 2 items, the present code takes the cacheSize == 0 branch twice. The new code finds 0 >= 0 and then 1 >= 1, so it also adds two views. In the other direction, a cache of 5 and a body of 2 adds nothing in either version, and the trim then clears the sublist from 2 to 5. An empty body skips the loop and the trim clears the whole list, as it does now.

I read bean.body!! once into a local named experts and use it for the indices, the flag check, the binding and the trim. A null body still throws at the start of bindView's work, before any view is added. I keep the indexed loop rather than switching to an iterator, because the item's own initData receives the element and I do not want a new failure mode if it ever touches the collection. The is check followed by a cast becomes a safe cast with a safe call, so a view of another type is still skipped silently instead of throwing.

I considered declaring cacheViewList with the item view type, which would make the cast unnecessary. However, the list goes to the RecommendExpertAdapter constructor and to updataItems, and those probably expect a list of View. Kotlin's ArrayList is invariant, so the narrower type could stop compiling there. The safe cast is a small price for staying within this class.

In initAdapter, both branches finish by setting viewPager.offscreenPageLimit to the size of the same list, so that assignment can follow the if. On the first call it still comes after viewPager.adapter is set, and on later calls it still comes after notifyDataSetChanged, and in both cases before currentItem. Holding the adapter field in a local lets the compiler smart cast it, so the !! operators on it are no longer needed. The two !! on cacheViewList go as well, since the list is passed to updataItems without one today.

Callers notice nothing: the section still constructs the view with a context and an event, and still calls initData with its bean. A test should call initData with bodies of 3, 5 and then 2 items, and check the page count, that surviving views are the same instances, and that the pager opens on the flagged item. With a hook installed, it should also check that each method reports its own number, 4430 to 4433, with the expected parameter types, and that the method's own body does not run when the patch takes over.

@@ -61,19 +61,29 @@
     private val cacheViewList = ArrayList<View>()
     private var mRecommendExpertAdapter: RecommendExpertAdapter? = null
 
+    /**
+     * Runs [block] unless a patch supports the method numbered [methodNumber], in which case the
+     * call is dispatched to the patch instead. This is only for methods that return nothing.
+     *
+     * It is inline so that PatchProxy is still called directly from the guarded method.
+     */
+    private inline fun runUnlessPatched(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>, block: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)
+        } else {
+            block()
+        }
+    }
+
     private fun initView() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4430, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4430, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
+        runUnlessPatched(4430, arrayOf<Any?>(), arrayOf<Class<*>>()) {
             View.inflate(context, R.layout.confidehome_recommend_expert_view, this)
         }
     }
 
 
     fun initData(bean: ConfideHomeDataBean?) {
-        if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 4431, arrayOf<Class<*>>(ConfideHomeDataBean::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 4431, arrayOf<Class<*>>(ConfideHomeDataBean::class.java), Void.TYPE)
-        } else {
+        runUnlessPatched(4431, arrayOf<Any?>(bean), arrayOf<Class<*>>(ConfideHomeDataBean::class.java)) {
             // A null bean hides the whole row and leaves the cached pages and the adapter as they
             // were.
             if (null == bean) {
@@ -87,54 +97,46 @@
     }
 
     private fun bindView(bean: ConfideHomeDataBean) {
-        if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 4432, arrayOf<Class<*>>(ConfideHomeDataBean::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 4432, arrayOf<Class<*>>(ConfideHomeDataBean::class.java), Void.TYPE)
-        } else {
-            // This is the size before this call adds anything, so positions at or beyond it need a
-            // new item view.
-            val cacheSize = cacheViewList.size
-            for (position in bean.body!!.indices) {
-                if (bean.body!![position].confideIsPlay) {
+        runUnlessPatched(4432, arrayOf<Any?>(bean), arrayOf<Class<*>>(ConfideHomeDataBean::class.java)) {
+            val experts = bean.body!!
+            for (position in experts.indices) {
+                val expert = experts[position]
+                if (expert.confideIsPlay) {
                     // If several items are flagged, the last one wins; if none is, playIndex keeps
                     // whatever value it held before.
                     playIndex = position
                 }
                 // For example, a cache of 3 and a body of 5 appends views at positions 3 and 4,
                 // and then all five are rebound with their item and position.
-                if (cacheSize == 0) {
-                    cacheViewList.add(ConfideHomeRecommendExpertItemView(context, confideHomeEvent))
-                } else if (position > cacheSize - 1) {
+                if (position >= cacheViewList.size) {
                     cacheViewList.add(ConfideHomeRecommendExpertItemView(context, confideHomeEvent))
                 }
-                if (cacheViewList[position] is ConfideHomeRecommendExpertItemView) {
-                    (cacheViewList[position] as ConfideHomeRecommendExpertItemView).initData(bean.body!![position], position)
-                }
+                val itemView = cacheViewList[position] as? ConfideHomeRecommendExpertItemView
+                itemView?.initData(expert, position)
             }
             // Surplus pages are trimmed so the list length equals body's; a cache of 5 with a body
             // of 2 drops views 2 to 4.
-            if (cacheViewList.size > bean.body!!.size) {
-                cacheViewList.subList(bean.body!!.size, cacheViewList.size).clear()
+            if (cacheViewList.size > experts.size) {
+                cacheViewList.subList(experts.size, cacheViewList.size).clear()
             }
         }
     }
 
     private fun initAdapter() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4433, arrayOf<Class<*>>(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4433, arrayOf<Class<*>>(), Void.TYPE)
-        } else {
+        runUnlessPatched(4433, arrayOf<Any?>(), arrayOf<Class<*>>()) {
             // The first call creates the adapter, and later calls refresh that same adapter from
             // the current list.
-            if (mRecommendExpertAdapter == null) {
-                mRecommendExpertAdapter = RecommendExpertAdapter(context, cacheViewList!!)
+            val currentAdapter = mRecommendExpertAdapter
+            if (currentAdapter == null) {
+                mRecommendExpertAdapter = RecommendExpertAdapter(context, cacheViewList)
                 viewPager.adapter = mRecommendExpertAdapter
-                // A limit equal to the page count keeps every page attached instead of letting the
-                // pager detach distant ones.
-                viewPager.offscreenPageLimit = cacheViewList!!.size
             } else {
-                mRecommendExpertAdapter!!.updataItems(cacheViewList)
-                mRecommendExpertAdapter!!.notifyDataSetChanged()
-                viewPager.offscreenPageLimit = cacheViewList.size
+                currentAdapter.updataItems(cacheViewList)
+                currentAdapter.notifyDataSetChanged()
             }
+            // A limit equal to the page count keeps every page attached instead of letting the
+            // pager detach distant ones.
+            viewPager.offscreenPageLimit = cacheViewList.size
             // The pager opens on the page that bindView picked from the confideIsPlay flags.
             viewPager.currentItem = playIndex
         }
